The encoding tests for DXF overlays only cover a file that is not valid UTF-8. A parser that always decoded as Windows-1252 would pass that test and garble every UTF-8 drawing with umlauts. Non-ASCII text in a UTF-8 file should be checked too.

The header comment says the tests check that text not valid as UTF-8 is read as Windows-1252, and the test for that writes "Straße" in windows-1252 and expects it back. That is only half of the rule. The fallback is right only if a file that is valid UTF-8 does not take it, and the header lists no check for that half. A parser that never tried UTF-8 would satisfy this test completely.

The mistake would also be silent. In windows-1252 the ß is the single byte DF, and the e after it cannot continue a UTF-8 sequence, so decoding as UTF-8 fails visibly. In UTF-8 the ß is the two bytes C3 9F, and Windows-1252 has a character for each of them. A parser that went straight to Windows-1252 would therefore return "StraÃŸe" and raise no error. Only a comparison of the text itself catches this, so the new case has to use a non-ASCII letter; plain ASCII has the same bytes in both encodings and would prove nothing.

I keep the same word in both cases so that the charset is the only difference between them. Copying the long TEXT entity string would hide that, so I move it into a small private helper that takes the text and the charset and returns the text the parser found. The fallback test keeps its name, its input bytes and its expected value; only the way it is written gets shorter. The charset is looked up by name as it is today, so no import is needed.

With the two cases together, "Straße" has to come back from the windows-1252 bytes and from the UTF-8 bytes, which pins the choice between the encodings from both sides. The parser probably tries UTF-8 first and needs no change, but that still has to be confirmed by running the new case. The header comment should name the added check, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Builds small DXF files in memory, writes them to temp files and reads them with DxfParser. The
  * shared read helper runs the suspending readAttachment on its own thread while the test thread
  * keeps draining the main looper. The tests check the returned lines, polyline, circle, text and
- * point, the projection, and that text not valid as UTF-8 is read as Windows-1252.
+ * point, the projection, that non-ASCII text in a UTF-8 file is kept, and that text not valid as
+ * UTF-8 is read as Windows-1252.
  */
 package unnamed;
 
@@ -118,11 +119,23 @@
     }
 
     @Test
+    public void dxfThatIsUtf8KeepsNonAsciiText() throws Exception {
+        // In UTF-8 the ß is two bytes that are also valid characters in Windows-1252, so a wrong
+        // choice of encoding would give "StraÃŸe" without any error.
+        assertEquals("Straße", readText("Straße", Charset.forName("UTF-8")));
+    }
+
+    @Test
     public void dxfThatIsNotUtf8IsReadAsWindows1252() throws Exception {
         // In Windows-1252 the ß is one byte that the following e cannot continue as UTF-8, so
         // decoding as UTF-8 fails.
-        ParsedOverlay overlay = read(dxf("0\nTEXT\n8\n0\n10\n0.0\n20\n0.0\n30\n0.0\n40\n1.0\n1\nStraße\n")
-                .getBytes(Charset.forName("windows-1252")));
-        assertEquals("Straße", overlay.getTextShapes().get(0).getText());
+        assertEquals("Straße", readText("Straße", Charset.forName("windows-1252")));
+    }
+
+    /** The text the parser finds in a DXF file of one TEXT entity, stored in the given charset. */
+    private static String readText(String text, Charset charset) throws Exception {
+        ParsedOverlay overlay = read(dxf("0\nTEXT\n8\n0\n10\n0.0\n20\n0.0\n30\n0.0\n40\n1.0\n1\n" + text + "\n")
+                .getBytes(charset));
+        return overlay.getTextShapes().get(0).getText();
     }
 }
